The interval log prints each event's time, but never how long an interval lasted. Readers must subtract two printed dates that show only whole seconds. When an interval ends, the log should also give its length in milliseconds, leaving the existing lines unchanged.

For every event, `logEvent` writes one line made of `Date(event.timestamp).toString()` and the type's version. `Date.toString()` stops at whole seconds, so the milliseconds in `event.timestamp` are lost. Nothing in the class remembers the start timestamp either, so the length of an interval can only be worked out by hand, and only roughly. With a start at 1000 and an end at 2500, the two lines show times one second apart, although the interval lasted 1500 ms.

I keep the timestamp of the latest start in a nullable field, `openStart`, and log a separate line when the end arrives. For the same pair, the two dated lines stay as they are and are followed by `Interval lasted 1500 ms`. I prefer an extra line to appending the length to the dated one, because anything that reads the current format keeps working. Passing the duration to the collector would mean changing `DebugEventCollector`, which is more than a log reader needs.

An end with no open start has nothing to measure, so it only gets its usual line. Clearing `openStart` on each end means that a repeated end does not report a second length. If two starts arrive in a row, the later one replaces the earlier. This assumes that intervals do not overlap, which is probably so but still has to be checked. Other interval types leave `openStart` alone. Timestamps are epoch milliseconds, so a clock set back between the two events by more than the interval's real length gives a negative length. I leave that value as it is, since clamping it to zero would hide the clock change.

Events may come from more than one thread, so the new method is synchronized on the logger instance, and two ends cannot both consume the same start. A test should pin down the 1000 and 2500 pair, an end without a start, a second end after a completed pair, and a start followed by another start.

@@ -2,7 +2,8 @@
  * Turns each interval event into a log line and, for start and end intervals, into a decoded label
  * passed to the debug event collector. onEvent casts the event and hands it to logEvent, which
  * logs first and then picks the collector call by interval type. The decode helper works under the
- * shared KeystreamCipher lock and keeps its loop position in that object's fields.
+ * shared KeystreamCipher lock and keeps its loop position in that object's fields. An end interval
+ * that follows a start interval gets a second log line with the time between the two.
  */
 package com.fenronor.jedai.core.internal
 
@@ -16,6 +17,9 @@
 class IntervalLogger(private val collector: DebugEventCollector) : EventHandler {
     private val logger = JedAILogger.getLogger(IntervalLogger::class.java)
 
+    // Timestamp of the latest start interval that no end interval has closed yet.
+    private var openStart: Long? = null
+
     /**
      * The cast throws ClassCastException for any event that is not a JedAIEvent.Interval, so this
      * handler must only receive interval events.
@@ -28,6 +32,7 @@
         // Date reads the timestamp as epoch milliseconds, and the type's version is appended with
         // no separator.
         logger.info(Date(event.timestamp).toString() + event.type().version)
+        logDuration(event)
         // Only Start and End reach the collector; every other interval type is ignored, and intern
         // makes equal labels share one String instance.
         when (event.type()) {
@@ -43,6 +48,20 @@
                     (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
                 ).intern()
             )
+            else -> Unit
+        }
+    }
+
+    // An end interval without an open start has no known length, so nothing is logged for it.
+    @Synchronized
+    private fun logDuration(event: JedAIEvent.Interval) {
+        when (event.type()) {
+            is IntervalType.Start -> openStart = event.timestamp
+            is IntervalType.End -> {
+                val start = openStart ?: return
+                openStart = null
+                logger.info("Interval lasted ${event.timestamp - start} ms")
+            }
             else -> Unit
         }
     }
